Loading the dashboard is all or nothing at the moment. If the hotel behind the location teaser cannot be fetched or loaded, the exception ends the whole load before any teaser is added. If a single teaser icon fails to load, the caller's scope fails too, although the teasers themselves are fine.

A failed hotel should cost only the location teaser, and a failed icon should cost only that icon. The other teasers must still arrive in the same order, each failure should leave a warning in the log, and cancelling the load must still stop it.

The weak point is how failures travel out of `invoke`. The location teaser comes first, and its block calls `resolveHotelId`, `fetchHotelSuspend` and `loadHotel` with nothing around them. If any of these throws, the exception leaves `invoke` before `resultList.add(locationTeaser)` is reached and before any later teaser is looked at. One hotel that cannot be read therefore costs the user every teaser, including those that need no hotel.

The icons fail by a different route. `repository.loadIcon(url)` runs inside a bare `scope.launch`, in two places. An exception in a launched child is not thrown at the line that launched it. Instead, it cancels the parent scope. `DashboardTeaserLoader` runs this object through `coroutineScope(...)`, which waits for its children and rethrows the first failure. The teaser may already be in `resultList` by then, but the caller still gets an exception instead of a normal return. Any other work still running on that scope is cancelled as well.

Take a dashboard with a `locationTeaser` whose hotel fetch throws an `IOException`, and a `storyTeaser` without an image. Under the present lines `invoke` throws the `IOException`, and an initially empty `resultList` stays empty. Under the new lines the exception is caught and logged, the location teaser is left out, and the code moves on. The list ends up as `[storyTeaser]` and the result is `true`, because `resultList.add(storyTeaser)` returns `true`. If there is no story teaser, the result is `null`, which follows the existing rule for the return value.

For the second case, take a dashboard with only a `travelTunesTeaser` that has no image, and an icon URL for which `loadIcon` throws. Today the teaser is added and `invoke` itself can return `null`, but the surrounding `coroutineScope` then throws the icon's exception. With the change the launched coroutine finishes normally after writing a warning, so `coroutineScope` returns `null` and the list holds the teaser. An icon is an addition to a teaser that is already usable, so that teaser should stay. The location teaser is different, because today it is added only after its hotel has been set, and I want to keep that guarantee.

I considered a `supervisorScope` or a `SupervisorJob` for the icons. A supervisor stops a child from cancelling its siblings, but the child's exception then goes to the uncaught exception handler, which on Android normally crashes the app. It would also do nothing for the hotel calls, which run directly in `invoke` and not in a child coroutine. Catching the exception where the work happens covers both routes with one mechanism. I am therefore adding a small private suspend helper, `continueOnFailure`, which runs a block and returns whether it completed.

The helper must not swallow cancellation. `CancellationException` is an ordinary `Exception`, so a plain `catch (e: Exception)` would treat a cancelled load as a failed hotel and carry on with the remaining teasers. The helper catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` inside the hotel code would also be a `CancellationException`, so it would still propagate as it does now. I accept that, because telling the two apart would need more logic than this problem justifies. An `Error` such as `OutOfMemoryError` is deliberately not caught either.

In the location block, `setHotelInstance` belongs inside the guarded section together with the three hotel calls. The add then depends on the whole sequence having completed, so a teaser without its hotel can never reach `resultList`. The switch to `Dispatchers.Default` for `loadHotel` stays as it is. An exception thrown inside `withContext` is rethrown to the code that called it and does not cancel the outer scope, so the helper can catch it there. When nothing fails, the location teaser is added at the same point as before.

A caught exception must not disappear without a trace, because a missing teaser would then be hard to explain. The helper logs a warning with the exception through `android.util.Log`, and the file already depends on the Android platform through `Context`. The message says whether a hotel or an icon was being loaded. It does not include the URL, since the exception should usually give enough detail. Local JVM tests will need either Android's default return values enabled or a stub for `Log`.

I am leaving `repository.loadImage` alone. It receives the scope itself, so it probably starts its own coroutine there, and wrapping the call here would not catch a failure inside that coroutine. Whether image failures are already contained in the repository still has to be checked, and if they are not, the repository is the right place to handle them. The header comment needs to describe the new failure behaviour, and it should say that icon loads are not awaited here, since the surrounding `coroutineScope` does wait for them.

Tests should run the object inside `coroutineScope`, as the caller does, because the icon problem does not show when `invoke` is examined alone. One test makes `fetchHotelSuspend` throw and expects the other teasers in order without the location teaser, and a variant makes `loadHotel` throw to cover the dispatcher switch. Another makes `loadIcon` throw for each of the two teasers with icons and expects a normal return with the teaser present. A last one cancels the load while the hotel fetch is suspended and expects cancellation to propagate with nothing added afterwards.

@@ -2,12 +2,18 @@
  * Converts an ApiDashboard into dashboard items by appending each present teaser to resultList, in
  * the order of the blocks below. It also starts image loads for those teasers through
  * repository.loadImage with the caller's scope. Icon loads run in coroutines launched on that
- * scope and are not awaited. Absent teasers are skipped.
+ * scope and are not awaited here. Absent teasers are skipped.
+ *
+ * A failed hotel or icon load does not fail the dashboard. Without its hotel the location teaser is
+ * left out; a teaser whose icon fails is still added. Both failures are logged, and cancellation is
+ * always passed on.
  */
 package app.booking3
 
 import android.content.Context
+import android.util.Log
 import com.selletor.cyrovik.model.entities.dashboard.ApiDashboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,21 +33,28 @@
     override suspend fun invoke(scope: CoroutineScope): Boolean? {
         val locationTeaser = dashboard.locationTeaser
         if (locationTeaser != null) {
-            // The teaser names the hotel by its uid.
-            val hotel = repository.hotelDao.fetchHotelSuspend(repository.hotelDao.resolveHotelId(locationTeaser.hotelUid))
-            // loadHotel runs on Dispatchers.Default instead of the caller's dispatcher, and the
-            // teaser is added only after the loaded hotel has been set on it.
-            val loadedHotel = withContext(Dispatchers.Default) {
-                repository.hotelDao.loadHotel(hotel)
+            val hotelSet = continueOnFailure("location teaser hotel") {
+                // The teaser names the hotel by its uid.
+                val hotelId = repository.hotelDao.resolveHotelId(locationTeaser.hotelUid)
+                val hotel = repository.hotelDao.fetchHotelSuspend(hotelId)
+                // loadHotel runs on Dispatchers.Default instead of the caller's dispatcher.
+                val loadedHotel = withContext(Dispatchers.Default) {
+                    repository.hotelDao.loadHotel(hotel)
+                }
+                locationTeaser.setHotelInstance(loadedHotel)
             }
-            locationTeaser.setHotelInstance(loadedHotel)
-            resultList.add(locationTeaser)
+            // The teaser is added only after the loaded hotel has been set on it.
+            if (hotelSet) {
+                resultList.add(locationTeaser)
+            }
         }
 
         val beOneTeaser = dashboard.beOneTeaser
         if (beOneTeaser != null) {
             beOneTeaser.image?.url?.let { repository.loadImage(scope, it, context) }
-            beOneTeaser.icon?.url?.let { url -> scope.launch { repository.loadIcon(url) } }
+            beOneTeaser.icon?.url?.let { url ->
+                scope.launch { continueOnFailure("teaser icon") { repository.loadIcon(url) } }
+            }
             resultList.add(beOneTeaser)
         }
 
@@ -71,7 +84,9 @@
 
         dashboard.travelTunesTeaser?.let { teaser ->
             teaser.image?.url?.let { repository.loadImage(scope, it, context) }
-            teaser.icon?.url?.let { url -> scope.launch { repository.loadIcon(url) } }
+            teaser.icon?.url?.let { url ->
+                scope.launch { continueOnFailure("teaser icon") { repository.loadIcon(url) } }
+            }
             resultList.add(teaser)
         }
 
@@ -86,4 +101,25 @@
             null
         }
     }
+
+    /**
+     * Runs load and returns whether it completed. An exception is logged and not passed on, so that
+     * the rest of the dashboard can still be loaded. Cancellation is rethrown, because it has to
+     * stop the whole load.
+     */
+    private suspend fun continueOnFailure(what: String, load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load $what, continuing without it", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardLoad"
+    }
 }
